The press-counting code in the five-click image view is harder to follow than its job warrants. The time of the last press is recorded separately in both branches, the firing check sits several levels deep beside the counting, the 2000 ms gap and the count that fires are bare numbers, and every constructor calls an initialiser that does nothing. Please tidy this up so that the rule for a series can be read and changed in one place. Behaviour must stay exactly as it is: same timing, same firing press, same event results, same log messages, same public API.

The touch handler does two jobs in one nested block. On a press-down it decides whether the press continues the current series or starts a new one, and it also decides whether the series is complete and the listener should run. The second decision lives inside the else branch of the first, so the firing code is four levels deep by the time it checks that listener is not null. Nothing is wrong with the results, but the shape hides a simple rule.

The clearest sign of the tangle is lastClickTime. Both branches assign currentTime to it, once after resetting clickCount and once after incrementing and logging. The two assignments have to agree, because the gap is always measured from the previous press, whichever branch that press took. Anyone who adds a branch or reorders one has to remember to repeat the assignment. Since it happens unconditionally, it should be written once, after the gap has been compared with the old value.

The constructors carry a smaller piece of the same noise. Each of the three calls init(), and init() has an empty body. The calls suggest some set-up that a reader then goes looking for and does not find. It is private and empty, so dropping it together with its three calls cannot alter how the view is built. I considered chaining the constructors through this(...) instead, but that would change which ImageView constructor each one reaches, and there is nothing left to share once init() is gone.

For the counting I want a private countPress that takes the press time and does only the bookkeeping: work out whether the gap exceeds the limit, store the time, then either reset clickCount or increment and log it. The handler is left to call it and compare the count with the firing value. The alternative of having the helper return a boolean for a completed series is tempting, but then the reset would either move before the listener call or be split from the check. Keeping the comparison, the callback and the reset together in the handler preserves their present order, which matters if a listener throws or looks at the view's state.

Moving the firing check out of the else branch is safe because the other branch always leaves clickCount at 0, which can never equal 4. So a press that starts a new series falls through to super.onTouchEvent(event), just as it does today. The 2000 and the 4 become named constants. The second deserves a comment, because the field counts presses after the first, and a bare 4 in a five-click view invites a wrong correction to 5. I leave the log text "onTouchEvent__down_count == 4" literal so that the output is identical.

Take five presses 300 ms apart on a fresh view. Under the present lines the first sees lastClickTime at 0, takes the reset branch and leaves clickCount at 0; the next four raise it to 1, 2, 3 and 4, and the fifth press calls onFiveClick, sets the count back to 0 and returns true. Under the new lines countPress produces the same 0, 1, 2, 3, 4, and the check that follows it fires on the same press with the same return value.

The boundary has to hold too. A gap of exactly 2000 ms is not greater than the limit, so it still counts as a continuation, while 2001 ms resets to 0. One quirk also survives on purpose: firing sets the count to 0 but keeps the time of the firing press, so a further press soon after takes the count to 1 rather than starting afresh, and four more quick presses fire again. That may or may not be intended, but changing it is a behaviour decision and does not belong in a tidy-up.

Callers need no attention. NewAboutUsActivity finds the view by id and passes a method reference to setOnFiveClickListener, and AboutUsFiveClickListener implements the nested interface; neither depends on how the presses are counted. I keep the name and meaning of clickCount, so its existing description of 4 as five presses stays correct.

A test should pin the equivalence rather than the structure: five quick press-down events call the listener once and the fifth returns true, a pause above 2000 ms before the fifth prevents the call, and events other than press-down leave the count alone. Because the handler reads System.currentTimeMillis() itself, such a test probably needs a controllable clock in the test environment. Passing the time into countPress at least keeps the clock reading out of the counting rule.

@@ -17,27 +17,30 @@
 
 public class FiveClickImageView extends ImageView {
 
+    /**
+     * Longest pause between two presses of the same series.
+     */
+    private static final long MAX_PRESS_GAP_MS = 2000;
+
+    /**
+     * Value of clickCount that fires the listener; the first press of a series is not counted.
+     */
+    private static final int FIRING_COUNT = 4;
+
     private OnFiveClickListener listener;
     private String logTag = getClass().getSimpleName();
     private long lastClickTime;
 
     public FiveClickImageView(Context context) {
         super(context);
-        init();
     }
 
     public FiveClickImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public FiveClickImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-
-    private void init() {
     }
 
     /**
@@ -49,29 +52,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Log.i(logTag, "onTouchEvent__down");
-            long currentTime = System.currentTimeMillis();
-            // The gap is measured from the previous press, not the series start: presses at 0,
-            // 1500, 3000, 4500 and 6000 ms still fire. On the very first press lastClickTime is 0,
-            // so this branch resets.
-            if (currentTime - lastClickTime > 2000) {
+            countPress(System.currentTimeMillis());
+            if (clickCount == FIRING_COUNT) {
+                Log.i(logTag, "onTouchEvent__down_count == 4");
+                if (listener != null) {
+                    listener.onFiveClick();
+                }
                 clickCount = 0;
-                lastClickTime = currentTime;
-            } else {
-                clickCount++;
-                Log.i(logTag, "onTouchEvent__down_count -- " + clickCount);
-                lastClickTime = currentTime;
-                if (clickCount == 4) {
-                    Log.i(logTag, "onTouchEvent__down_count == 4");
-                    if (listener != null) {
-                        listener.onFiveClick();
-                    }
-                    clickCount = 0;
-                    return true;
-                }
+                return true;
             }
-
         }
         return super.onTouchEvent(event);
+    }
+
+    private void countPress(long pressTime) {
+        // The gap is measured from the previous press, not the series start: presses at 0,
+        // 1500, 3000, 4500 and 6000 ms still fire. On the very first press lastClickTime is 0,
+        // so a new series starts.
+        boolean startsNewSeries = pressTime - lastClickTime > MAX_PRESS_GAP_MS;
+        lastClickTime = pressTime;
+        if (startsNewSeries) {
+            clickCount = 0;
+        } else {
+            clickCount++;
+            Log.i(logTag, "onTouchEvent__down_count -- " + clickCount);
+        }
     }
 
     public void setOnFiveClickListener(OnFiveClickListener listener) {
